On the plus screen, opening a second FAQ item while the column is still scrolling to the first one makes the column stop short, by the distance the first scroll still had to cover. Quick successive openings should bring the column as far down as the same openings made one at a time.

The `onExpandFaq` callback computes `scrollTarget` as `state.scrollState.value` plus the rounded `expandingHeight`, then launches a scroll coroutine in `scope`. That is correct only when the column is at rest. If an earlier FAQ scroll is still running, `state.scrollState.value` is an intermediate position, so the distance still to be covered for the previous item is missing from the new target. The callback discards the `Job` that `launch` returns, so it has no way to tell the two situations apart.

Take a column resting at 1200 px and a first item that grows by 340.6 px: the target is 1541. If a second item growing by 200 px is opened when the column has reached 1300, the present target is 1500, which is even less than the first target. Starting from the pending target instead gives 1541 + 200 = 1741. That is also the result when the second item is opened after the first scroll has finished at 1541. A single opening still goes to 1541.

I keep the last target and its `Job` inside the existing `remember` block, next to the lambda that uses them. They do not need to be snapshot state, because nothing in composition reads them. Ignoring clicks during a scroll would leave the second item without its scroll, and waiting for the first scroll to end would delay the response. Always adding to the last target would be wrong once the user has moved the column by hand, so the pending target counts only while the job is active. A drag probably cancels the running scroll and with it the job, in which case the next opening starts from the real position again; that depends on the scroll coroutine and still has to be checked.

A job that is launched but has not yet run is also active, so two openings in quick succession add up as well. If the `remember` keys change, the stored target is dropped and the next opening reads the current position, as it does today. A test should pin down three targets: one for an opening at rest, one for an opening during a running scroll, and one for an opening after that scroll has been cancelled. `onFaqItemClick` should still be called once per opening.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.evlarex.dorretro.presentation.telemed.plus.model.BlockTypeUiModel
@@ -195,20 +196,27 @@
         state = state.faqState,
         block = block,
         onExpandFaq = remember(state, windowInsets, density) {
+          // The target and the job of the latest FAQ scroll. Only the callback uses them, so they
+          // are plain variables rather than snapshot state.
+          var lastTarget = 0
+          var scrollJob: Job? = null
           { item, expandingHeight ->
             state.faqState.onFaqItemClick()
+            // While an earlier FAQ scroll is running, the column is only part of the way to its
+            // target, so the next scroll continues from that target, not the current position.
+            val scrollStart =
+              if (scrollJob?.isActive == true) lastTarget else state.scrollState.value
             // The opened item is scrolled into view by its measured height.
-            val scrollTarget = state.scrollState.value + expandingHeight.floatValue.roundToInt()
+            val scrollTarget = scrollStart + expandingHeight.floatValue.roundToInt()
+            lastTarget = scrollTarget
             // The scroll runs in the screen's coroutine scope, outside composition, and receives
-            // the state, insets, density and target. For example, with the column at 1200 px and
-            // an item that grows by 340.6 px, the target is 1200 + 341 = 1541 px.
-            scope.launch(
+            // the state, insets, density and target. For example, with the column at rest at
+            // 1200 px and an item that grows by 340.6 px, the target is 1200 + 341 = 1541 px.
+            scrollJob = scope.launch(
               block = NapopravkuPlusScreenNapopravkuPlusContentContentClosure1x1x8x1x1(
                 state, windowInsets, density, scrollTarget,
               ),
             )
-            // Discards the Job that launch returns, so the lambda ends in Unit.
-            Unit
           }
         },
       )
